The verification data store can only be handled as a whole table. The only way to change one person's data is to wipe everything with deleteAll and write everything back. The only read by person returns a single arbitrary row, even when several rows share the same idNumber.

I want to be able to:
- read every row stored for one idNumber,
- delete only that person's rows,
- replace that person's rows atomically, leaving everyone else's data untouched.

Replacement must also refuse rows that belong to a different idNumber. Otherwise a mistaken batch would leave stale or foreign data behind.

Right now the class offers four operations on verification_data. deleteAll empties the table. insertAll writes a batch through the INSERT OR REPLACE adapter. getByIdNumber reads one row for an idNumber. getLastCycle reads one non-null currentCycle. Both writes go through DBUtil.performSuspending with read-only false and in-transaction true, and both reads use true and false.

Nothing in that set narrows a write to a single person. If the app needs to refresh the data for one idNumber, it has two options. It can call deleteAll and lose every other person's rows. Or it can call insertAll alone and rely on INSERT OR REPLACE. The second only removes old rows that collide on a unique or primary key, so rows the new batch no longer contains survive as stale data.

The read side has a matching gap. getByIdNumber has no ORDER BY and steps the statement only once. When several rows share an idNumber, the caller gets whichever one SQLite hands back first and cannot see the others.

Take a concrete table: rows A and B with idNumber "X", and row C with idNumber "Y". Today, getByIdNumber("X") yields either A or B and never both. Refreshing X's data to a single new row D means either deleteAll plus insertAll of C and D, which requires the caller to have C at hand, or insertAll of D alone, which leaves A and B in place unless D happens to share a key with them.

After the change, the new list read for "X" yields both A and B, and for an idNumber with no rows it yields an empty list. The new replacement with "X" and the list containing D leaves exactly C and D in the table. The new per-person delete for "X" leaves only C.

I add three public methods and keep them off the VerificationDataDao interface for now, so the interface and its other users stay exactly as they are. The database builds this class directly, and at least one Kotlin caller casts its owner to SimCardUpdateDaoImpl, so the methods are reachable without touching the interface. Every existing method keeps its name, signature, SQL and result. In particular, getByIdNumber still resolves with null when no row matches and still returns a single row.

Row mapping is currently written inline in getByIdNumber: seven getColumnIndexOrThrow lookups followed by a constructor call that mixes getText and nullableText. The new list read needs exactly the same mapping, and duplicating it would invite the two copies to drift, for instance in which columns are nullable. So I move it into two private static helpers. entityColumns resolves the seven indices once per statement, in constructor order. readEntity builds an entity from the current row, with cardNumber, phoneNumber and piType read through nullableText and the other four through getText. getByIdNumber then uses these helpers with the same behaviour as before. The new list read loops over step() and calls readEntity for each row. It keeps the same absence of ORDER BY, and its comment says so, rather than inventing an order the table does not promise.

For the delete, I follow deleteAll's shape: a writable transaction, a prepared statement closed by try-with-resources, and Unit.INSTANCE as the result. The only difference is a WHERE clause with the idNumber bound as text.

The replacement runs the same delete and then helper.insert on the same connection, inside one performSuspending call with in-transaction true. Because of that, a failure in any insert rolls back the delete too, and the person's previous rows come back. This is the main reason not to ask callers to chain the delete and insertAll themselves: two separate calls are two transactions, and a crash between them would leave the person with no data.

Before touching the database, the replacement checks that every item's idNumber equals the one being replaced. If any item differs, it throws IllegalArgumentException. The check runs before performSuspending is called, so a rejected batch changes nothing at all. I considered silently inserting mismatched items as insertAll does. That would turn a per-person operation into a write that can reach other people's data, which is exactly what the caller is trying to avoid. I also keep the idNumber out of the exception text, since that value is probably a personal identifier that should not end up in logs.

There are a few edge cases. An empty items list is allowed, and it simply clears that person's rows, which matches the meaning of replacing with nothing. Since inserts still go through INSERT OR REPLACE, an item whose verificationId probably serves as the primary key and collides with another person's row would still displace that row. The idNumber check does not cover this, because it validates the batch, not existing rows. I leave the conflict policy alone, because the adapter is shared with insertAll and changing it would change insertAll's results.

Another edge case is a null idNumber passed to the replacement. With a non-empty items list, it fails with a NullPointerException in the check, which is consistent with the statements binding idNumber with bindText, which does not take null.

The class header comment speaks of "the two writes" and "the two reads", which becomes false with two more writes and one more read. I reword it to speak of the writes and the reads in general, keeping the same claims about connections and transactions. I also add java.util.List to the imports for the list read's result type. ArrayList is already imported and remains the type of the replacement's items parameter, matching insertAll.

A test should pin down several things using a table with two rows for one idNumber and one for another:
- getByIdNumber still returns one of the first two, and null for an unknown idNumber.
- The list read returns both rows, with their null columns read back as null.
- The per-person delete leaves the other person's row.
- The replacement leaves the other person's row plus exactly the new batch.
- A batch containing a foreign idNumber throws before anything is written.
- An insert that fails partway through the replacement leaves the original rows for that idNumber intact.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes the verification_data table for the VerificationDataDao interface. Every method
- * runs its SQL through DBUtil.performSuspending on the PITDatabase_Impl it was built with. The two
- * writes run in a transaction on a writable connection, and the two reads on a read-only
+ * runs its SQL through DBUtil.performSuspending on the PITDatabase_Impl it was built with. The
+ * writes run in a transaction on a writable connection, and the reads on a read-only
  * connection without one. Inserts go through one EntityInsertAdapter whose INSERT OR REPLACE
  * statement binds seven columns in a fixed order. The reads map rows back with the same split
  * between nullable and non-null columns.
@@ -14,6 +14,7 @@
 import androidx.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.distribution.entity.VerificationDataEntity;
 import kotlin.Unit;
@@ -70,6 +71,31 @@
         return statement.isNull(index) ? null : statement.getText(index);
     }
 
+    /**
+     * Looks up the seven columns of verification_data in the order the entity constructor takes
+     * them.
+     */
+    private static int[] entityColumns(SQLiteStatement statement) {
+        return new int[] {
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "verificationId"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "idNumber"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cardNumber"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "phoneNumber"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "currentCycle"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "status"),
+                SQLiteStatementUtil.getColumnIndexOrThrow(statement, "piType")
+        };
+    }
+
+    /**
+     * Builds an entity from the current row; cardNumber, phoneNumber and piType may read as null.
+     */
+    private static VerificationDataEntity readEntity(SQLiteStatement statement, int[] columns) {
+        return new VerificationDataEntity(statement.getText(columns[0]), statement.getText(columns[1]),
+                nullableText(statement, columns[2]), nullableText(statement, columns[3]),
+                statement.getText(columns[4]), statement.getText(columns[5]), nullableText(statement, columns[6]));
+    }
+
     @Override
    public final Object deleteAll(final Continuation<? super Unit> $completion) {
       // The flags are read-only false and in-transaction true.
@@ -88,20 +114,30 @@
          // used.
          try (SQLiteStatement stmt = connection.prepare("SELECT * FROM  verification_data where idNumber =?")) {
             stmt.bindText(1, idNumber);
-            int verificationId = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "verificationId");
-            int idNumberIndex = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "idNumber");
-            int cardNumber = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "cardNumber");
-            int phoneNumber = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "phoneNumber");
-            int currentCycle = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "currentCycle");
-            int status = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "status");
-            int piType = SQLiteStatementUtil.getColumnIndexOrThrow(stmt, "piType");
+            int[] columns = entityColumns(stmt);
             // No matching row resolves the call with null.
             if (!stmt.step()) {
                return null;
             }
-            return new VerificationDataEntity(stmt.getText(verificationId), stmt.getText(idNumberIndex),
-                    nullableText(stmt, cardNumber), nullableText(stmt, phoneNumber), stmt.getText(currentCycle),
-                    stmt.getText(status), nullableText(stmt, piType));
+            return readEntity(stmt, columns);
+         }
+      }, $completion);
+   }
+
+   /**
+    * Returns every row stored for idNumber, in the order SQLite returns them (there is no ORDER
+    * BY), or an empty list when there is none.
+    */
+   public final Object getAllByIdNumber(final String idNumber, final Continuation<? super List<VerificationDataEntity>> $completion) {
+      return DBUtil.performSuspending(this.database, true, false, connection -> {
+         try (SQLiteStatement stmt = connection.prepare("SELECT * FROM verification_data WHERE idNumber = ?")) {
+            stmt.bindText(1, idNumber);
+            int[] columns = entityColumns(stmt);
+            List<VerificationDataEntity> result = new ArrayList<>();
+            while (stmt.step()) {
+               result.add(readEntity(stmt, columns));
+            }
+            return result;
          }
       }, $completion);
    }
@@ -127,4 +163,40 @@
          return Unit.INSTANCE;
       }, $completion);
    }
+
+   /**
+    * Deletes every row stored for idNumber and leaves the rest of the table as it is.
+    */
+   public final Object deleteByIdNumber(final String idNumber, final Continuation<? super Unit> $completion) {
+      return DBUtil.performSuspending(this.database, false, true, connection -> {
+         try (SQLiteStatement stmt = connection.prepare("DELETE FROM verification_data WHERE idNumber = ?")) {
+            stmt.bindText(1, idNumber);
+            stmt.step();
+         }
+         return Unit.INSTANCE;
+      }, $completion);
+   }
+
+   /**
+    * Replaces the rows stored for idNumber with items, leaving other rows in place. Every item
+    * must carry the same idNumber; otherwise IllegalArgumentException is thrown before anything
+    * is written. An empty list just clears the rows for idNumber.
+    */
+   public final Object replaceForIdNumber(final String idNumber, final ArrayList<VerificationDataEntity> items, final Continuation<? super Unit> $completion) {
+      for (VerificationDataEntity item : items) {
+         if (!idNumber.equals(item.getIdNumber())) {
+            throw new IllegalArgumentException("Every item must have the idNumber being replaced");
+         }
+      }
+      return DBUtil.performSuspending(this.database, false, true, connection -> {
+         // The delete and the inserts share one transaction, so a failing insert also restores
+         // the rows that were deleted.
+         try (SQLiteStatement stmt = connection.prepare("DELETE FROM verification_data WHERE idNumber = ?")) {
+            stmt.bindText(1, idNumber);
+            stmt.step();
+         }
+         this.helper.insert(connection, items);
+         return Unit.INSTANCE;
+      }, $completion);
+   }
 }
